Deleting a questionnaire by name can leave its questions behind. Several questionnaires may share a name and all of them are removed, but their questions stay in the database with no questionnaire to belong to, taking up space for good. Deleting by name should remove the questions of every questionnaire removed, and if part of the deletion fails, nothing should be gone. The result should still say whether a questionnaire was deleted. Questions must also be stored under the exact id of their questionnaire, including very large ids, so that they are matched correctly. Leftovers from earlier deletions need not be cleaned up.

The present deleteQuestionnaire is a single delete on the questionnaire table with the name as its condition. It never touches the question table, so whatever questions belonged to the deleted rows remain. The question table's create statement also ends right after its data column, without a foreign key clause, so I do not expect the database to cascade anything. Cleaning up is left entirely to whoever calls the method.

The DAO does try: it calls deleteQuestions with the persist id of one questionnaire and then deleteQuestionnaire with the name. That is enough only while a name stands for one row. The name column is declared as text not null, with no unique constraint, so two rows with the same name are legal. The delete by name takes them all, while the delete by id covers just one of them.

Suppose questionnaires 4 and 9 are both called "survey" and each has three questions. Today the DAO's sequence, working with id 4, removes the three questions of 4 and then both questionnaire rows. The three questions of 9 stay, pointing at an id that no longer exists, and a later delete by the name "survey" cannot find them. If deleteQuestionnaire is called on its own, all six stay. With the new lines all six are gone in both cases, and the method returns true as before.

I want the fix inside deleteQuestionnaire, because that is the only place that knows the full set of rows being removed. The condition for the questions is a subselect: the questionnaire id must be among the primary keys of the questionnaires with the given name. I could instead open a cursor over the ids and call deleteQuestions for each, but that needs cursor handling and several statements for something one statement expresses. Both tables call their key _id, but inside the subselect the name resolves to the questionnaire table, which is what I need.

Order matters here. The questions have to go first, since the subselect reads the questionnaire rows; once those are deleted it would match nothing. That leaves a window in which the questions are gone and the questionnaires are not, so both deletes belong in one transaction. It is marked successful only after the second delete, and endTransaction sits in a finally block, so an exception still reaches the caller but rolls both deletes back. getDb probably returns a plain SQLiteDatabase, given the calls made on it, so a local variable of that type should fit and needs the import.

Making the name unique would attack the duplicates at the root, but it changes the stored schema and would make inserts fail that succeed today. Another tempting variant is to delete every question whose questionnaire id no longer exists. That would also sweep up old leftovers, but a call to delete one name would then remove rows that have nothing to do with that name. I prefer the narrow condition, and accept that questions stranded by earlier deletions stay where they are.

Matching by id only works if the stored id is right, and insertQuestion weakens that. It takes the questionnaire id as a long but puts new Long(questionnaireId).intValue() into the values, which keeps only the low 32 bits. An id of 2147483648 is stored as -2147483648, so the subselect would never match that question. Worse, 4294967297 is stored as 1, so the question would be deleted along with questionnaire 1. Storing the long itself gives 2147483648 and 4294967297 respectively. Ids that large are unlikely on a phone, but a delete that now relies on this column should not depend on luck.

ContentValues accepts a Long, and an SQLite integer column holds 64-bit values, so neither the table definition nor existing rows need to change. For every id within the int range the stored number is the same as today.

For callers, the signatures and the boolean keep their meaning: true if at least one questionnaire row went, false if none did. The count of deleted questions does not feed into it, because the DAO may have removed some of them already. Its earlier call to deleteQuestions becomes redundant but harmless, as the new condition then just finds fewer rows. The comments should say that names are not unique, that the delete covers the questions, and that deleteQuestions on its own keeps the questionnaire.

A test should store two questionnaires under one name and a third under another, give each some questions, delete the shared name, and check that only the third questionnaire and its questions remain. Deleting an unknown name should return false and remove nothing. A second test should insert a question with questionnaire id 4294967297 and check that fetchQuestions finds it under that id and not under 1. The rollback is harder to provoke; a trigger on the questionnaire table that aborts the delete would do, with the questions expected to be still there afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class QuestionnaireDbAdapter extends AbstractDbAdapter {
 	
@@ -21,6 +22,7 @@
 	
 	public final static String DATABASE_CREATE_QUESTIONNAIRE_TABLE = "create table " + DB_TABLE_QUESTIONNAIRE + " (" 
 	+ COL_QUESTIONNAIRE_PERSIST_ID + " integer primary key autoincrement" 
+	// NOTE: the name is not unique, several questionnaires can be stored under the same name
 	+ ", " + COL_QUESTIONNAIRE_NAME + " text not null"
 	+ ", " + COL_QUESTIONNAIRE_DATA + " BLOB" 
 	+ ", " + COL_QUESTIONNAIRE_INDEX_MAP + " BLOB" 
@@ -50,6 +52,13 @@
 	+ ", " + COL_QUESTION_DATA + " BLOB"  
 	+ ");";	
 	
+	/** matches the questions of all questionnaires having a given name (one argument: the name) */
+	private final static String WHERE_QUESTION_BY_QUESTIONNAIRE_NAME = COL_QUESTION_QUESTIONNAIRE_ID + " in ("
+	+ "select " + COL_QUESTIONNAIRE_PERSIST_ID
+	+ " from " + DB_TABLE_QUESTIONNAIRE
+	+ " where " + COL_QUESTIONNAIRE_NAME + "=?"
+	+ ")";
+	
 	public QuestionnaireDbAdapter open() {
 		// get writable instance
 		super.openDatabase();
@@ -122,18 +131,39 @@
 		return super.getDb().update(DB_TABLE_QUESTIONNAIRE, values, COL_QUESTIONNAIRE_PERSIST_ID + "=" + rowId, null) > 0;		
 	}
 	/**
-	 * deletes a questionnaire by its name
+	 * deletes all questionnaires having the given name together with their questions<br>
+	 * NOTE: Either everything is deleted or nothing. If one of the deletions fails,
+	 * the questionnaires and their questions stay in the database.
 	 * @param name
-	 * @return true if deletion is successful
+	 * @return true if at least one questionnaire is deleted
 	 */
 	public boolean deleteQuestionnaire(String name) {
-		return getDb().delete(DB_TABLE_QUESTIONNAIRE, COL_QUESTIONNAIRE_NAME + "=?", new String[] {name}) > 0;
-	}
-	
+		String[] whereArgs = new String[] {name};
+		boolean deleted = false;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			// questions first: they are found by means of the questionnaire rows
+			db.delete(DB_TABLE_QUESTION, WHERE_QUESTION_BY_QUESTIONNAIRE_NAME, whereArgs);
+			deleted = db.delete(DB_TABLE_QUESTIONNAIRE, COL_QUESTIONNAIRE_NAME + "=?", whereArgs) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * inserts a question of the given questionnaire
+	 * @param questionIndex id of the question within the questionnaire (NOT the PK)
+	 * @param questionnaireId PK of the questionnaire, stored unchanged
+	 * @param data
+	 * @return the PK of the new question or -1 if the insertion fails
+	 */
 	public long insertQuestion(int questionIndex, long questionnaireId, byte[] data) {
 		ContentValues values = new ContentValues();
 		values.put(COL_QUESTION_ID, questionIndex);
-		values.put(COL_QUESTION_QUESTIONNAIRE_ID, new Long(questionnaireId).intValue());
+		values.put(COL_QUESTION_QUESTIONNAIRE_ID, questionnaireId);
 		values.put(COL_QUESTION_DATA, data);
 		return super.getDb().insert(DB_TABLE_QUESTION, null, values);
 	}
@@ -160,6 +190,8 @@
 	}
 	/**
 	 * deletes all questions having the given questionnaireid<br>
+	 * The questionnaire itself is kept. Use {@link #deleteQuestionnaire(String)} to delete
+	 * questionnaires together with their questions.<br>
 	 * NOTE: The return value represents the deleted rows. If a questionnaire does
 	 * not have any question in the database, nothing is deleted and the return value 
 	 * is 0!
